In the certificate type sheet, two quick taps can add more than one draft. The rows keep reacting until the UI recomposes, so a second tap on the same row creates a duplicate of that category, and a tap on the other row adds a document the passenger did not choose. Opening the sheet should add at most one draft, and a row tapped after the sheet has been closed should add nothing. Ordinary single taps must behave as they do today.

Each row's click handler does two things unconditionally: it appends an `IdentificationDraft` for its `cat` and sets `showCertificatePicker.value` to false. The only protection against duplicates is the `availableTypes` filter, which runs during composition. The comment in the handler concludes that the sheet cannot add a duplicate, but that holds only after the next recomposition. Until then the old row is still there, and its lambda still holds the same `cat`.

Input events and recomposition both run on the main thread, but a recomposition waits for a frame. If the thread is busy, two taps can be dispatched back to back before that frame. Start with an empty `identifications` and tap 身份证 twice in that window: today the list ends with categories 1 and 1. Tapping 身份证 and then 中国护照 in the same window leaves 1 and 2, although the passenger meant to pick one. With the new handler, both sequences leave a single draft of category 1.

The fact I need at tap time is whether the sheet has already been asked to close, and `showCertificatePicker` holds exactly that. A write to a `MutableState` in one click handler is seen by the next handler that reads it, with no recomposition in between. So the handler returns early when the flag is false, and otherwise adds the draft and clears the flag as before. I move this into a small private function, `selectCategory`, so that the rule and its explanation sit together instead of inside a modifier chain.

The code suggests two other ways. Repeating the `identifications.none` check inside the handler would stop the second 身份证 draft but would still let the tap on 中国护照 through. Passing the flag as `enabled` to `clickable` reads more declaratively, but that parameter is itself only refreshed by recomposition, so it leaves the same window open.

The flag check also covers two neighbouring cases. The header's `onClose` clears the same flag, so a row tapped just after closing no longer adds anything. If the caller keeps the content on screen for a closing animation, which still has to be checked, the remaining row may move up under the finger once the chosen one disappears, and a double tap there is ignored too. The check relies on the flag being true while the sheet is open. That is probably how callers use it, since this flag is what shows the sheet. When the caller sets it to true again, the next tap works normally.

The handler's comment has to change, because its claim about duplicates now rests on the flag check as well as on the filter, and the description at the top should say that only the first tap counts. A test should invoke two row clicks without letting a recomposition run in between, once on the same row and once on different rows, and expect one draft each time. It should also pin that a single tap still adds a draft with empty `number` and `expirationDate` and leaves the flag false, and that a tap with the flag already false leaves the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of the identification categories the passenger has not added yet.
  * Tapping one appends a blank draft of that category to the caller-owned identifications list and
- * clears the caller-owned flag that shows the sheet. Because the list is a SnapshotStateList,
- * reading it inside Content makes the options recompose whenever drafts change. Content must be
- * called from within a ColumnScope.
+ * clears the caller-owned flag that shows the sheet. Only the first tap counts: once the flag is
+ * cleared, further taps are ignored until the caller sets it again. Because the list is a
+ * SnapshotStateList, reading it inside Content makes the options recompose whenever drafts change.
+ * Content must be called from within a ColumnScope.
  */
 package com.renrira.grass.feature.commonInformation.passenger
 
@@ -30,6 +31,22 @@
     private val showCertificatePicker: MutableState<Boolean>,
     private val identifications: SnapshotStateList<IdentificationDraft>
 ) {
+    /**
+     * Adds a blank draft of [category] and closes the sheet. Rows stay tappable until the next
+     * recomposition, so another tap can still arrive after the sheet has been asked to close; it
+     * is ignored, whether it lands on the same row or on a different one.
+     */
+    private fun selectCategory(category: Int) {
+        // Read the flag at tap time: it is already false here even if the rows have not been
+        // recomposed yet.
+        if (!showCertificatePicker.value) return
+        // The new draft starts with empty number and expiration date. Its category drops out of
+        // the options on the next recomposition, and the check above covers taps before that, so
+        // this sheet cannot add a duplicate.
+        identifications.add(IdentificationDraft(category = category, number = "", expirationDate = ""))
+        showCertificatePicker.value = false
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // 只显示用户还没添加的证件类型
@@ -38,11 +55,7 @@
             GrassBottomSheetHeader(title = "选择证件类型", onClose = { showCertificatePicker.value = false })
             availableTypes.forEach { (cat, name) ->
                 Box(modifier = Modifier.fillMaxWidth().height(48.dp).clickable {
-                    // The new draft starts with empty number and expiration date, and its category
-                    // drops out of availableTypes on the next recomposition, so this sheet cannot
-                    // add a duplicate.
-                    identifications.add(IdentificationDraft(category = cat, number = "", expirationDate = ""))
-                    showCertificatePicker.value = false
+                    selectCategory(cat)
                 }, contentAlignment = Alignment.Center) {
                     Text(text = name, fontSize = 14.sp, color = GrassColors.secondaryTextColor)
                 }
